Encrypting and decrypting connection passwords depends on the JVM's default charset. A password with non-ASCII characters, such as umlauts, can come back garbled when it is decrypted on a machine or JVM with a different default charset. Passwords should survive the round trip the same way everywhere.

`encode` turns the password into bytes with `text.getBytes()`. `decode` turns the decrypted bytes back with `new String(ciphertext)`. Both calls use the platform default charset. Triple-DES only sees bytes, so the round trip is lossless only if both ends pick the same charset. Connections are encrypted when they are created or edited and decrypted later when a connection is opened. That can happen in a different JVM run, on another machine, or under a different `file.encoding`. For plain ASCII passwords nobody notices, because every common charset maps ASCII identically. Anything beyond ASCII is at the mercy of the environment.

Take the password "Passwört". Under windows-1252 the "ö" becomes the single byte 0xF6. If that ciphertext is decrypted by a JVM whose default is UTF-8, the lone 0xF6 is a malformed sequence and turns into the replacement character U+FFFD. The database login then fails with a password the user never typed. In the other direction, UTF-8 gives 0xC3 0xB6, which windows-1252 reads as "Ã¶". If both sides explicitly use `StandardCharsets.UTF_8`, "Passwört" always becomes the same bytes and always decodes back to "Passwört".

I only pin the charset for the password text in `encode` and `decode`. The key material is the fixed ASCII prefix plus an MD5 hex suffix, so it is ASCII in every charset and is not affected. I leave `getMd5Hash` alone. Its input builds the key for values that are already stored, and changing how it hashes could make existing entries undecodable. UTF-8 is the natural choice because it can represent every password. It is also already the default on most systems and on current JVMs, so values produced there keep decoding exactly as before. Only ciphertexts with non-ASCII characters made on a non-UTF-8 default would read differently, and those were already broken across environments.

The change needs an import for `java.nio.charset.StandardCharsets`. Method signatures and the declared exceptions stay the same, so all callers compile unchanged. A test should round-trip a password containing non-ASCII characters, such as "s3crét pässword", through `encode` and `decode` with an MD5-derived key and assert that it is equal.

@@ -1,6 +1,7 @@
 package de.quaderex.viewalyzer.main.logic;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +41,8 @@
     public static String encode(String text, String keySuffix)
             throws NoSuchAlgorithmException, NoSuchPaddingException, IOException, InvalidKeyException,
                 IllegalBlockSizeException, BadPaddingException {
-        byte[] textToEncode = text.getBytes();
+        // Always use UTF-8 so the bytes do not depend on the platform charset
+        byte[] textToEncode = text.getBytes(StandardCharsets.UTF_8);
 
         // Get the object of DESede
         String key = DESEDE_KEY_PREFIX + keySuffix;
@@ -81,7 +83,8 @@
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, myTripleDesKey);
 
         byte[] ciphertext = cipher.doFinal(textToDecode);
-        return new String(ciphertext);
+        // The plain text was converted to bytes as UTF-8, see encode
+        return new String(ciphertext, StandardCharsets.UTF_8);
     }
 
     /**
